An object can point at another one through its href, and in most GML documents that target sits in the same file, written as a hash followed by an id. Today the class only hands out and accepts the raw URI, so every caller has to build and pick apart that form by hand, including the escaping. Callers should be able to read the id of a same-document target, set the target by id, and create an object that merely refers to one. References to other documents must not pass for local ones, and a null or empty id should be refused. Existing href access stays as it is.

The href of a named object is exposed as a plain java.net.URI. The getter casts the stored value to URI and returns it, and the setter stores whatever URI it is given. That is complete as storage, but it says nothing about the form an href most often takes inside a GML document: a bare fragment such as #s1, meaning the object with id s1 in this same document. The class knows the property, yet leaves the meaning of its commonest value to each caller.

The cost falls on anyone who writes or follows such references. To point at s1 a caller has to remember the hash, choose a way to build the URI and deal with characters a URI does not allow. To follow a reference a caller has to decide whether the URI stays in the document, and it is tempting to look at getFragment alone. That is wrong for other.gml#s1, whose fragment is also s1 although the target lives elsewhere. A shared answer belongs next to the property itself.

I want the new accessors to be a second view on href, not a new piece of state. The header describes six declared properties, all stored through the generic getValue and setValue, and a local id is not a seventh one. So the reader derives the id from getHref, and the writer goes through setHref. Whatever one view writes, the other sees, and nothing has to be kept in step. The two existing href methods keep their signatures and bodies; only a comment is added above the setter, to send people who have an id to the right method.

For reading, returning the id, or null when there is no local target, seems enough. A separate boolean question would only repeat the null check. The test for local has to be strict: no scheme, no authority, no query and an empty path, with a fragment that is not empty. I compare those components one by one instead of relying on the scheme-specific part, because for a bare fragment that part is empty and I would rather not depend on how a given Java version reports an empty one. The scheme goes first, since an opaque URI such as urn:x:y has a null path; such a URI always has a scheme, so the check stops before it touches the path.

Two inputs show the difference. With href #s1, getHref gives the URI #s1 today and the caller has to strip it; the new reader gives s1. With other.gml#s1, getHref still gives the full URI, and the new reader gives null because the path is other.gml and not empty. An href of just # has an empty fragment and also gives null, as does an object with no href at all. If something other than a URI has been stored under href, the cast in getHref fails exactly as it does now, and I see no reason to hide that.

For writing, the code suggests two routes: gluing a hash to the id and calling URI.create, or using the three-argument URI constructor with only a fragment. I prefer the constructor because it quotes what a URI cannot hold, and getFragment decodes it again. An id a b becomes #a%20b and reads back as a b, while URI.create would reject it. A percent sign is quoted too, so a%20b becomes #a%2520b and comes back unchanged instead of turning into a b. A proper GML id should need none of this, but checking ids is not the job of this accessor, and a faithful round trip is the safer promise.

The constructor declares URISyntaxException, which I do not want to push onto callers of a simple setter. I wrap it in an IllegalArgumentException with the cause attached. Null and empty ids are refused up front with the same exception type, because neither names a target: null would produce an empty URI and an empty string would produce a lone hash. Clearing a reference is a different request, and setHref remains the place for it. A caller who passes #s1 by mistake gets a quoted hash in the fragment, so the documentation says that the id comes without one.

Creating a pure reference deserves its own short entry point, since it is the natural value to hand over where an object is expected. GeometryRecord, for instance, takes its shape as a NamedGmlObject. I considered another constructor taking a URI or a String, but a second one-argument constructor beside the one taking a TLcdDataType makes a literal null argument ambiguous. A static method avoids that and can say in its name what it makes. It uses the no-argument constructor, so someone who needs a more specific type creates that object and sets the id on it.

Subclasses deserve a thought, because the class is probably extended by other model classes. The new public names all contain local and the accessors talk about an id, so a clash with an accessor for a declared property is unlikely, though a quick search through the subclasses is worth doing. Everything new is additive, and existing callers compile and behave as before.

Tests should pin the round trip for s1, for an id with a space and for one with a percent sign, and check that setting s1 makes getHref equal to the URI #s1. They should expect null for a missing href, for #, for other.gml#s1, for ?q#s1 and for an absolute or opaque URI with a fragment. Null and empty ids should throw IllegalArgumentException and leave an href set earlier untouched, which holds because the check runs before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data object of NAMED_GML_OBJECT_TYPE or a subtype with getters and setters for its six
  * declared properties: name, description, identifier, a nil flag, an href URI and a remote schema.
+ * An href that points at an object in the same document can also be read and written as the id of
+ * that object.
  * Values are stored and read through the generic getValue and setValue, so the typed getters cast
  * what is stored.
  */
@@ -12,9 +14,13 @@
 import com.luciad.format.xml.bind.schema.o;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Provides proxy accessors for properties defined on {@link GmlTypeRegistry#NAMED_GML_OBJECT_TYPE}.
+ * <p>
+ * An object can refer to another object in the same document through an href of the form
+ * <code>#id</code>. See {@link #getLocalHrefId()} and {@link #setLocalHrefId(String)}.
  */
 public class NamedGmlObject extends TLcdDataObject {
 
@@ -35,6 +41,19 @@
 
   public NamedGmlObject( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Creates an object that only refers to another object in the same document.
+   *
+   * @param aId the id of the object to refer to, without a leading <code>#</code>
+   * @return a new object whose href points at the given id
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public static NamedGmlObject createLocalReference( String aId ) {
+    NamedGmlObject reference = new NamedGmlObject();
+    reference.setLocalHrefId( aId );
+    return reference;
   }
 
   // Read/write properties
@@ -82,6 +101,7 @@
     return (URI) getValue( href );
   }
 
+  // Stores the URI as is. Use setLocalHrefId to point at an object in the same document by its id.
   public void setHref( URI aHref ) {
     setValue( href, aHref );
   }
@@ -94,4 +114,43 @@
     setValue( remoteSchema, aRemoteSchema );
   }
 
+  // Same-document references, derived from href
+
+  /**
+   * Returns the id of the object in the same document that the href points at.
+   *
+   * @return the id without the leading <code>#</code>, or null if there is no href or if it does
+   *         not point at an object in the same document
+   */
+  public String getLocalHrefId() {
+    URI uri = getHref();
+    if ( uri == null || !isSameDocument( uri ) ) return null;
+    String id = uri.getFragment();
+    return id == null || id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Makes the href point at an object in the same document.
+   *
+   * @param aId the id of the object to refer to, without a leading <code>#</code>
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public void setLocalHrefId( String aId ) {
+    if ( aId == null || aId.isEmpty() ) {
+      throw new IllegalArgumentException( "The id of a local reference must not be null or empty" );
+    }
+    try {
+      // This constructor quotes characters that a URI does not allow; getFragment decodes them.
+      setHref( new URI( null, null, aId ) );
+    } catch ( URISyntaxException e ) {
+      throw new IllegalArgumentException( "Cannot refer to id: " + aId, e );
+    }
+  }
+
+  private static boolean isSameDocument( URI aURI ) {
+    // An opaque URI has no path, but it always has a scheme, so the path is not null when tested.
+    return aURI.getScheme() == null && aURI.getRawAuthority() == null &&
+           aURI.getRawQuery() == null && aURI.getRawPath().isEmpty();
+  }
+
 }
